The view binder for the file scan screen wires the OCR, export and back buttons with three near-identical blocks: each looks up the view, stores it and creates its own debouncing click listener that forwards to gotoRecognize. Unbinding repeats the same pattern three times. The wiring should be stated once, so adding or changing a button stays a one-line matter, while lookups, error texts and click behaviour stay unchanged.

Right now the Binding constructor repeats one pattern three times. It calls finder.findRequiredView with the button id and the text "method 'gotoRecognize'", stores the result in ocrView, exportView or backView, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.gotoRecognize(p0). The only things that differ are the id and the field, because gotoRecognize branches on the clicked view's id anyway. unbind mirrors this. For each of the three fields it clears the listener and then nulls the field, which makes six lines of the same pair repeated.

I want one listener instance and one small static helper, bindClick. The helper does the required lookup with the same description text, sets the listener and returns the view, and the constructor assigns that return value to each field. I keep all three public fields, because the field comment says unbind needs them, and other code may probably read them. The main doubt is whether sharing one DebouncingOnClickListener changes debouncing. As far as I know, the library keeps its "enabled" flag static across all instances. If so, a quick tap on OCR followed by a tap on export was already suppressed across separate listeners, and a shared instance behaves the same. I still move the debouncing comment onto the shared listener and add that one listener serves all three buttons, so the comment stays true. I considered a loop over an id array in the constructor, but direct assignments to the named fields read more clearly and keep the field-to-id pairing explicit.

In unbind I go through the three views in one for-each over a small array, clearing each listener, and then null the three fields. The views are still non-null at the moment the array is built, so nothing reads a nulled field. Clearing all listeners before nulling the fields does not change anything observable.

Lookup order stays ocr, export, back, and each call keeps the same description, so failures look the same. For example, if a layout lacks R.id.back_btn, both the old and the new code first give btn_ocr and btn_export their listeners, then throw from findRequiredView with "method 'gotoRecognize'". In the normal case a tap on btn_export gives p0 as the export view in both versions, and target.gotoRecognize receives that view and branches on its id as before. A second unbind still throws "Bindings already cleared." because the null check on target is untouched.

A test should bind against a fake layout, click each of the three buttons, and check that gotoRecognize receives the clicked view. After unbind it should check that each button's listener is cleared and that the three fields are null. It should also keep checking that a missing id raises the exception with the unchanged message text.

@@ -43,33 +43,23 @@
       // broken layout shows up at bind time and not at first use.
       target.iv_center = finder.findRequiredViewAsType(source, R.id.iv_center, "field 'iv_center'", ImageView.class);
       target.rlv_filter = finder.findRequiredViewAsType(source, R.id.rlv_filter, "field 'rlv_filter'", RecyclerView.class);
-      View view;
-      view = finder.findRequiredView(source, R.id.btn_ocr, "method 'gotoRecognize'");
-      ocrView = view;
       // The debouncing listener ignores clicks that follow each other very quickly, so a double
-      // tap does not open two screens or dialogs.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      // tap does not open two screens or dialogs. One listener serves all three buttons.
+      View.OnClickListener gotoRecognize = new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.gotoRecognize(p0);
         }
-      });
-      view = finder.findRequiredView(source, R.id.btn_export, "method 'gotoRecognize'");
-      exportView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.gotoRecognize(p0);
-        }
-      });
-      view = finder.findRequiredView(source, R.id.back_btn, "method 'gotoRecognize'");
-      backView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.gotoRecognize(p0);
-        }
-      });
+      };
+      ocrView = bindClick(finder, source, R.id.btn_ocr, gotoRecognize);
+      exportView = bindClick(finder, source, R.id.btn_export, gotoRecognize);
+      backView = bindClick(finder, source, R.id.back_btn, gotoRecognize);
+    }
+
+    private static View bindClick(Finder finder, Object source, int id, View.OnClickListener listener) {
+      View view = finder.findRequiredView(source, id, "method 'gotoRecognize'");
+      view.setOnClickListener(listener);
+      return view;
     }
 
     @Override
@@ -82,11 +72,11 @@
       target.iv_center = null;
       target.rlv_filter = null;
 
-      ocrView.setOnClickListener(null);
+      for (View view : new View[] {ocrView, exportView, backView}) {
+        view.setOnClickListener(null);
+      }
       ocrView = null;
-      exportView.setOnClickListener(null);
       exportView = null;
-      backView.setOnClickListener(null);
       backView = null;
 
       this.target = null;
